The settings screen is covered by one long test that goes from the row list through the update check and the about screen to logout. If an early step fails, the later ones never run. The rows it clicks are picked by position, so adding or moving a row breaks it for no good reason. The notification and cache rows are never clicked at all, and nothing checks that logout waits for confirmation. Each of these behaviours should have its own test in place of the combined one, with rows chosen by label and no existing check lost.

The combined test, settingsUpdateCheckAboutUsAndLogout, carries four separate promises: the row labels are present, the update check shows a dialog, the about screen shows its version and copies its URL, and logout works. They run in one method body, so the first one that fails hides everything after it. A broken update dialog is reported as a failure of a test whose name also mentions about us and logout, and I learn nothing about those two until the dialog is mended.

The steps are also tied together by state. The update dialog is dismissed partly so that a later getLatestDialog call finds the logout dialog, as the comment there says. That is a hidden ordering rule: whoever puts another dialog step in the middle has to know about it. With a test for each behaviour, the logout test never opens the update dialog, so the rule has no reason to exist.

The second weakness is how rows are chosen. The update check is Personal.rows(rows).get(6) and the about row is Personal.rows(rows).get(13). Neither number says anything to a reader, and each needs a comment to explain it. The labels are already known, because the test asserts that 更新检测 and 关于我们 are among the texts of the same list.

Take one example. Suppose a new row is placed above the update check. Under the present lines get(6) returns whatever now precedes the update check, the click does something else, and the wait for a dialog containing updateBtn is not satisfied by that click. With a lookup for 更新检测 the same row is still found, now at index 7, and the test goes on to check what it is meant to check. The same insertion moves the about row from 13 to 14, and the label 关于我们 again takes care of it.

For the lookup I use FriendsTest.rowWith, which takes the list and a label. It is probably already how the notification switches are picked, so I prefer it to a second finder of my own. What I rely on is that it returns the row view itself, the one carrying the click listener. If it returned only the inner text view, performClick would do nothing and the update and about tests would fail straight away, so a wrong assumption cannot pass unnoticed.

An alternative is to keep the single walk and swap only the two indexes for labels. That removes the brittleness but leaves the masking and the dialog ordering. Another is to open the screen once for all tests and share it. That brings back the coupling in a worse form, since setUp calls Personal.fresh() before every test and a shared activity would outlive it.

So the opening steps become a small helper, openSettings, which navigates to /mine/setting, takes the produced intent and returns the ActivityController. Returning the controller and not the bare activity matters, because the existing comment says the test wants to drive the activity to destroy later. Only logout needs that, and the other tests simply call get() on it.

Signing in stays outside the helper. The logout test needs the User it signed in with, and its observer has to be attached before any screen opens. Had the helper signed in as well, it would have to return two things or hide that order. Each test therefore makes its own Personal.signIn call, which costs one line and keeps the order plain.

With rows reachable by label, a gap becomes easy to close. The walk asserts that 通知管理 and 清除缓存 are listed, yet it clicks only the rows at 6 and 13. A row wired to the wrong route would pass today as long as its text is right. I want a test that clicks both and takes the started activity as SettingNoticeActivity and ClearDataActivity, the way the about step takes AboutUsActivity.

A typed assignment alone is a thin check, so each screen also has to show something of its own. For the notification screen I wait until its list contains 赞, since its contents probably arrive from the server. For the cache screen I assert that clear_btn is present. I leave 账户管理 to the label check, because nothing here tells me which screen it should open and I do not want to guess.

Logout deserves one more check. At present the test clicks the exit button and immediately clicks 确认退出 in the dialog. If the button itself logged the user out and then showed the dialog as decoration, these lines would not notice. Between the two clicks the token should still be stored and the list of loginOut events should still be empty, so I assert both. With correct behaviour the token is non-null and the list has size zero at that point; with a premature logout one of the two assertions fails right there.

The observer has to move into the logout test together with its list and its comment. It is still attached before the settings screen opens, so the event cannot slip past. The scan for exitBtn keeps its shape, including a null exit that makes the click throw when no row holds the button. I only shorten android.view.View to an imported View, which the block can do without risk.

The existing checks all have to survive the split. The label list keeps its five names, the update wait still requires a showing dialog with updateBtn, and the about test still checks the version prefix, the logo and the clipboard text. I keep the dismiss after the update check as well, no longer for the sake of a later step but so that the test closes the dialog it opened. The combined method name disappears, and any run configuration that selects it by name would have to choose the new ones.

The header comment also has to follow, since it describes a first test that walks everything and then a second and a third. It should say that rows are found by label, that logout asks first, and what the remaining two tests do without counting from the old first one. Signing in and opening the screen several times makes the class somewhat slower, which I accept for failures that name the behaviour that broke.

@@ -1,16 +1,18 @@
 /*
  * Drives the personal settings screens under Robolectric against the stub server, calling
- * Personal.fresh() before every test. The first test signs in, opens the settings screen by its
- * route and walks its rows: the update dialog, the about screen with its clipboard copy, and
- * logout. Logout must clear the stored token and post exactly one loginOut event carrying the
- * signed-in user. The second test flips one notification switch and reads the stored flags back
- * from the server; the third fills the cache directory and checks that the clear screen empties
- * it.
+ * Personal.fresh() before every test. The settings screen is opened by its route in one test
+ * each for its listed rows, the rows leading to the notification and cache screens, the update
+ * dialog, the about screen with its clipboard copy, and logout. The rows to click are found by
+ * their label, not by position. Logout must ask first and, once confirmed, clear the stored
+ * token and post exactly one loginOut event carrying the signed-in user. Of the last two tests,
+ * one flips one notification switch and reads the stored flags back from the server; the other
+ * fills the cache directory and checks that the clear screen empties it.
  */
 package com.bytedance.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,36 +59,59 @@
         Personal.fresh();
     }
 
-    /** The settings rows, the update check, about us, and logout. */
-    @Test
-    public void settingsUpdateCheckAboutUsAndLogout() {
-        User me = Personal.signIn(Personal.newPhone());
-        List<Object> loggedOut = new ArrayList<>();
-        // The observer is attached before any screen opens so the logout event is caught;
-        // observeForever keeps it active without a lifecycle owner, and the list must end up
-        // holding exactly one event.
-        LiveEventBus.get("loginOut", User.class).observeForever(loggedOut::add);
-
+    /** Opens the settings screen by its route; the caller has signed in already. */
+    private static ActivityController<SettingActivity> openSettings() {
         // The intent the route produces is taken from Personal.nextStarted() and built here, so
         // the test holds the controller and can drive the activity to destroy later.
         ARouter.getInstance().build("/mine/setting").navigation();
         Intent intent = Personal.nextStarted();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        SettingActivity settings = controller.get();
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /** The settings screen lists its rows. */
+    @Test
+    public void settingsRows() {
+        Personal.signIn(Personal.newPhone());
+        RecyclerView rows = openSettings().get().findViewById(R.id.recyclerView);
         assertTrue(Personal.texts(rows).containsAll(List.of("账户管理", "通知管理", "更新检测", "清除缓存", "关于我们")));
+    }
 
-        // The seventh view from Personal.rows must be the update check: the wait needs it to show
-        // a dialog containing updateBtn, which is then dismissed so the later getLatestDialog call
-        // sees the logout dialog instead.
-        Personal.rows(rows).get(6).performClick();
+    /** The notification and cache rows lead to their screens. */
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        Personal.signIn(Personal.newPhone());
+        RecyclerView rows = openSettings().get().findViewById(R.id.recyclerView);
+
+        FriendsTest.rowWith(rows, "通知管理").performClick();
+        SettingNoticeActivity notice = Personal.started();
+        RecyclerView switches = notice.findViewById(R.id.recyclerView);
+        Waits.until(() -> Personal.texts(switches).contains("赞"));
+
+        FriendsTest.rowWith(rows, "清除缓存").performClick();
+        ClearDataActivity clear = Personal.started();
+        assertNotNull(clear.findViewById(R.id.clear_btn));
+    }
+
+    /** The update check answers with a dialog. */
+    @Test
+    public void updateCheck() {
+        Personal.signIn(Personal.newPhone());
+        RecyclerView rows = openSettings().get().findViewById(R.id.recyclerView);
+        // The wait needs the row to show a dialog containing updateBtn.
+        FriendsTest.rowWith(rows, "更新检测").performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn) != null);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // The view at index 13 opens the about screen, which Personal.started() hands back as a
-        // running activity.
-        Personal.rows(rows).get(13).performClick();
+    /** About us shows the version and the logo, and copies the office URL. */
+    @Test
+    public void aboutUs() {
+        Personal.signIn(Personal.newPhone());
+        RecyclerView rows = openSettings().get().findViewById(R.id.recyclerView);
+        // The row opens the about screen, which Personal.started() hands back as a running
+        // activity.
+        FriendsTest.rowWith(rows, "关于我们").performClick();
         AboutUsActivity about = Personal.started();
         assertTrue(Personal.text(about, R.id.tvBanben).startsWith("当前版本 "));
         // the logo loads over the placeholder (cross-faded in)
@@ -95,14 +121,31 @@
         // Clicking copyUrlTv must put exactly the shown office URL text on the clipboard, as its
         // first item.
         assertEquals(Personal.text(about, R.id.officeUrlTv), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        android.view.View exit = null;
+    /** Logout asks first, then forgets the user and tells the rest of the app once. */
+    @Test
+    public void logout() {
+        User me = Personal.signIn(Personal.newPhone());
+        List<Object> loggedOut = new ArrayList<>();
+        // The observer is attached before any screen opens so the logout event is caught;
+        // observeForever keeps it active without a lifecycle owner, and the list must end up
+        // holding exactly one event.
+        LiveEventBus.get("loginOut", User.class).observeForever(loggedOut::add);
+
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        View exit = null;
         // Scans every row and keeps the last exitBtn found; if no row holds one, exit stays null
         // and the click below throws, failing the test.
-        for (android.view.View row : Personal.rows(rows)) {
+        for (View row : Personal.rows(rows)) {
             if (row.findViewById(R.id.exitBtn) != null) exit = row.findViewById(R.id.exitBtn);
         }
         exit.performClick();
+        // The button only asks: until the dialog is confirmed the user stays signed in.
+        assertNotNull(TokenUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertTrue(loggedOut.isEmpty());
         ProfileTest.clickText(ShadowDialog.getLatestDialog(), "确认退出");
         Waits.until(settings::isFinishing);
         // Taking the activity through pause, stop and destroy lets its teardown run before the
